The screen reads the "debug_commands" setting when it opens and then throws the value away, so turning it on changes nothing. When a run fails, the report passed on to the completion screen holds only each failing command's name and exception message. That is often just "null" or a short phrase. It does not say which command in the list failed, how long it ran, or where the failure came from.

With the setting on, each error in the report should also show its position in the list, how long the command ran and the stack trace. Long traces should be cut short. With the setting off, the report should stay exactly as it is today.

In `onCreate` the activity calls `preferences.getBoolean("debug_commands", false)` as a bare statement. The result is discarded. Somewhere in the app there is evidently a switch with that key, but flipping it has no effect on this screen. The obvious place for a debug switch to matter is the error report. Today `onPostExecute` builds it by appending, for every collected `NamedException`, a bracketed name, the exception's `getMessage()` and a blank line. The result goes out as the "errors" extra together with "has_errors".

That report is thin. An exception without a message shows up as the literal text "null". Nothing tells you whether the failing command was the first in the list or the twentieth, and nothing says whether it failed at once or after running for minutes. The place where it was thrown is only in the Timber log and Crashlytics, and `CommandException`s are deliberately kept out of Crashlytics. So I want the discarded preference value to switch the report into a detailed form. The existing form stays untouched when the switch is off.

First, the value has to be kept. I add a `boolean debugCommands` field next to `flags` and `raw`, and assign the `getBoolean` result to it in `onCreate`. `ExecuteTask` is a non-static inner class, so it can read that field directly in `onPostExecute` without passing anything through the task's parameters. Reading it once per activity instance is fine: a run happens inside one activity, and the setting is not something that changes mid-run.

Second, the detailed entry needs data the task does not record today. `NamedException` carries only a name and an exception. I give it three more fields: `index`, the zero-based position of the command; `total`, the adapter's count at the moment of failure; and `durationMs`, how long the command ran. The existing two-argument constructor stays and delegates with -1 for all three. That keeps the setup failure path, `new NamedException("setup", e)`, working as it is. In the report, -1 means "not known" and the matching line is simply left out. A setup error has no position and no meaningful duration, so that is the right outcome for it.

For the timing, I take `SystemClock.elapsedRealtime()` at the top of each loop pass, just after `publishProgress("1")` and before the `try`. The variable has to be declared outside the `try` so the `catch` can use it. `elapsedRealtime` is monotonic, so a clock change during a long command cannot produce a negative or absurd duration, which `System.currentTimeMillis` could. `SystemClock` is already imported and used for the sleeps. In the `catch`, I compute the difference and pass `i`, `adapter.getCount()` and the duration to the new constructor. The cancellation check sits inside the `try` and throws "Stopped by user" before the command runs. For that case the duration is close to zero and the index points to the command that did not start. That is accurate: it tells the reader where the run stopped.

Why `adapter.getCount()` at the moment of failure rather than the count from the raw list? The rest of the task already uses the live adapter count for the "before / max" text. Commands inserted through `insertCommands` make that the true total, and the self-update command prepended under `FLAG_GLOBAL_UPDATE` is part of it as well. Using the same count keeps the "Command 3 / 5" line consistent with what the progress arc showed at that moment.

Third, the formatting. I put it in a private method of `ExecuteTask`, `appendDebugEntry`, and call it from the loop in `onPostExecute` when `debugCommands` is set. Otherwise the loop runs the old five appends unchanged. The detailed entry starts with the same "[name]" header. Then comes "Command N / M" with N being `index + 1`, so it matches the one-based numbering of the progress text. Then comes "Duration: X ms". Last comes the stack trace.

For the trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both are plain `java.io` classes, so they need two new imports and no new dependency. That output already starts with the exception's class name and message. I do not add a separate class-and-message line, which would only repeat it. It also prints every "Caused by" section. That matters here because command code that wraps lower-level failures would otherwise hide the real cause.

Traces can be long, and the report travels as an intent extra. With `FLAG_GLOBAL_CONTINUE_ON_ERROR` set, many errors can pile up in one report. Intent extras go through a binder transaction with a limited size, and an oversized report could make `startActivity` fail at exactly the moment the user most wants to see what went wrong. So I cut each trace at a `MAX_TRACE_LENGTH` of 4000 characters and mark the cut with a trailing "...". I trim the trace before measuring and appending. That removes the newline `printStackTrace` leaves at the end, so the entry still closes with the same "\n\n" separator as the plain form and the entries stay evenly spaced.

I considered putting the extra details into separate intent extras instead of into "errors". The completion screen probably shows "errors" as text, and it would have to learn new keys before any of that became visible. Keeping everything inside the existing string means the detail shows up wherever the message shows up today, with no change elsewhere. It also means "has_errors" keeps its meaning exactly: it is still set only when at least one error was collected. I also considered always including the stack trace. The report is shown to ordinary users, though, and a wall of `at com...` lines is noise for them. That is why it is tied to the debug setting.

Two examples show the difference. Suppose a command named "flash" fails as the third of five commands after running 1234 ms, with a `RuntimeException` whose message is "boom". With the setting off, the present lines and the new lines both give "[flash]\nboom\n\n". With the setting on, the new lines give "[flash]\nCommand 3 / 5\nDuration: 1234 ms\njava.lang.RuntimeException: boom", followed by the "\tat" frames and "\n\n". Now take a setup failure from a malformed command list, caught by the outer `catch` in `doInBackground`. Debug mode gives "[setup]\n" followed directly by the trace, because index and duration are both -1.

The comment above the report loop currently says each error is formatted as "[name]\nmessage\n\n". That remains true only without the setting, so I reword it to name both forms. The new fields and the constant get short comments in the file's usual style. Nothing else changes: the status text set on a failed item still shows the simple class name, Crashlytics reporting is untouched, and the stop and continue decisions read the same flags as before.

A test should pin down a few things. With the preference false, the "errors" extra must stay byte for byte the old format, including "null" for a message-less exception. With it true, a failing command at index 2 of 5 must produce "Command 3 / 5" and a duration line. A setup failure must produce neither line. A trace longer than 4000 characters must be cut to that length plus the "\n..." marker, and a cause set on the exception must appear as a "Caused by" section.

@@ -35,6 +35,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,16 +52,22 @@
 
     ArcProgress arcProgress;
 
+    // Longest stack trace, in characters, put into the detailed error report for one error.
+    private static final int MAX_TRACE_LENGTH = 4000;
+
     AsyncTask currentTask;
     int flags;
     String raw;
+    // Read from the "debug_commands" setting. When set, each error in the report carries its
+    // position, duration and stack trace instead of only its message.
+    boolean debugCommands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.getBoolean("debug_commands", false);
+        debugCommands = preferences.getBoolean("debug_commands", false);
 
         // The screen stays on for the whole run.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -171,16 +179,21 @@
 
             Intent intent = new Intent(ExecuteActivity.this, CompletedActivity.class);
             intent.putExtra("flags", flags);
-            // Each error is formatted as "[name]\nmessage\n\n". The flag "has_errors" is only put
-            // when at least one error was collected.
+            // Without debug_commands each error is formatted as "[name]\nmessage\n\n". With it,
+            // each error gets the detailed entry from appendDebugEntry. The flag "has_errors" is
+            // only put when at least one error was collected.
             if(exceptions.size()>0){
                 StringBuilder sb = new StringBuilder();
                 for (NamedException e : exceptions){
-                    sb.append("[");
-                    sb.append(e.getName());
-                    sb.append("]\n");
-                    sb.append(e.getException().getMessage());
-                    sb.append("\n\n");
+                    if(debugCommands){
+                        appendDebugEntry(sb, e);
+                    } else {
+                        sb.append("[");
+                        sb.append(e.getName());
+                        sb.append("]\n");
+                        sb.append(e.getException().getMessage());
+                        sb.append("\n\n");
+                    }
                 }
                 intent.putExtra("has_errors", true);
                 intent.putExtra("errors", sb.toString());
@@ -260,6 +273,9 @@
             for (int i = 0; i < adapter.getCount() ; i++) {
                 position = i;
                 publishProgress("1");
+                // Taken before the cancel check, so a stopped run reports almost no time for the
+                // command that did not start.
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
 
                     // Cancellation is only seen between commands. It is thrown so it goes through
@@ -331,7 +347,8 @@
                     // An error marks the command as finished (100) and shows the exception's
                     // simple class name.
                     adapter.getItem(i).setStatus(100, "Error", e.getClass().getSimpleName());
-                    exceptions.add(new NamedException(adapter.getItem(i).getName(), e));
+                    long duration = SystemClock.elapsedRealtime() - startedAt;
+                    exceptions.add(new NamedException(adapter.getItem(i).getName(), e, i, adapter.getCount(), duration));
 
                     // CommandException is not sent to Crashlytics. Every other exception is
                     // recorded.
@@ -382,15 +399,62 @@
         }
 
         /**
+         * Writes one error of the detailed report used when debug_commands is set: the name, the
+         * position and duration where known, and the stack trace with its causes, cut to
+         * MAX_TRACE_LENGTH characters.
+         */
+        private void appendDebugEntry(StringBuilder sb, NamedException e) {
+            sb.append("[");
+            sb.append(e.getName());
+            sb.append("]\n");
+            if (e.getIndex() >= 0) {
+                sb.append("Command ");
+                sb.append(e.getIndex() + 1);
+                sb.append(" / ");
+                sb.append(e.getTotal());
+                sb.append("\n");
+            }
+            if (e.getDurationMs() >= 0) {
+                sb.append("Duration: ");
+                sb.append(e.getDurationMs());
+                sb.append(" ms\n");
+            }
+
+            // The trace starts with the class name and message and includes every cause.
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            e.getException().printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = writer.toString().trim();
+            if (trace.length() > MAX_TRACE_LENGTH) {
+                trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n...";
+            }
+            sb.append(trace);
+            sb.append("\n\n");
+        }
+
+        /**
          * Pairs a command name, or "setup", with its exception for the error report.
          */
         private class NamedException {
             Exception exception;
             String name;
+            // Position of the command in the list and the list size at that moment; -1 for setup.
+            int index;
+            int total;
+            // Time the command ran before failing, in milliseconds; -1 when unknown.
+            long durationMs;
 
             NamedException(String name, Exception e){
+                this(name, e, -1, -1, -1);
+            }
+
+            NamedException(String name, Exception e, int index, int total, long durationMs){
                 this.name = name;
                 this.exception = e;
+                this.index = index;
+                this.total = total;
+                this.durationMs = durationMs;
             }
 
             public String getName() {
@@ -399,6 +463,18 @@
 
             public Exception getException() {
                 return exception;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public long getDurationMs() {
+                return durationMs;
             }
         }
     }
